The worker's trace after a diagnoser runs doesn't say which symptom or class it concerns, how long the analysis took or what it returned. A cause symptom that cannot be resolved is skipped silently. Both should be traceable in the log, with diagnosis results unchanged.

Once analyse returns and the results are read, the only trace is the fixed text "SymptomWorker :Class loaded and analyse method invoked". Since this is work-manager code, several workers probably write to the same log, and that sentence cannot be tied to any of them. It also leaves out what matters when a diagnosis looks thin or slow: the diagnoser, its elapsed time, and how many check results and findings came back. The second gap is in the findings loop. When a finding names a cause and DiagManager.getSymptomDefObj yields null, the comment there says no child is queued, and nothing is logged. A misspelt or unregistered cause then looks just like a finding that names no cause at all.

I keep the first message at finer and give it real content, rather than adding a second line beside a vague one. The timer wraps only the analyse call, so class loading and the reading of results do not blur the figure. I use System.nanoTime because a wall-clock adjustment would distort the elapsed time. For the unresolved cause I choose fine, so it shows up before the finer detail does. The severe calls I know of take an exception, and inventing one for a case the loop deliberately tolerates would overstate it.

The counts need care. A null check-result list is simply handed to setCheckresults today, so calling size() on it unguarded would turn logging into a new failure. Both counts therefore print null when the list is null. A null findings list still fails at the for statement as it does now, but the trace just before it shows why. The unresolved-cause message requires a non-null symName, so findings without a cause stay quiet.

Take a symptom A whose diagnoser returns three check results and one finding naming an undefined cause B. At present the log gets the fixed sentence and nothing about B. With the new lines it gets A, the class name, the milliseconds, "check results = 3, findings = 1", and then a line saying that B, reported by A, has no definition. A test should pin down that second line, its absence when the cause name is null, and that a null check-result list still reaches the result without an error. Anything that searches logs for the old sentence would need updating.

@@ -51,11 +51,17 @@
 			Object objForClassName = Class.forName(className).newInstance();
 			symAnalyser = (SymptomDiagnoser)objForClassName;
 			symAnalyser.setLocale(context.getLocale());
+			long startTime = System.nanoTime();
 			symAnalyser.analyse(sym.getParams(),conn);
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
 			List<SymptomDiagnoser.DiagCheckResult> chkResults = symAnalyser.getCheckResults();
 			List<SymptomDiagnoser.DiagFinding> findings = symAnalyser.getFindings();
 			result.setSymptomTitle(symAnalyser.getSymptomTitle());
-			DiagUtil.finer("SymptomWorker :Class loaded and analyse method invoked");
+			// A diagnoser may hand back null lists; tracing them must not fail the analysis.
+			DiagUtil.finer("SymptomWorker : Symptom " + sym.getSymptomName() +
+					" analysed by " + className + " in " + elapsedMillis + " ms" +
+					", check results = " + ((chkResults != null)?chkResults.size() : null) +
+					", findings = " + ((findings != null)?findings.size() : null));
 			result.setCheckresults(chkResults);
 			result.setFindings(findings);
 			for(SymptomDiagnoser.DiagFinding find: findings){
@@ -63,6 +69,12 @@
 				Map<String,Object> params = find.getInputParams();
 				// An unknown cause symptom queues no child; the finding is still checked for masking.
 				SymptomWrapper symptom = (symName != null) ? DiagManager.getSymptomDefObj(conn,symName) : null;
+				if (symName != null && symptom == null){
+					// Leave a trace, otherwise this looks the same as a finding without a cause.
+					DiagUtil.fine("SymptomWorker : No definition found for cause symptom " + symName +
+							" reported by symptom " + sym.getSymptomName() +
+							", no child symptom queued");
+				}
 				if (symptom != null){
 						symptom.setParams(params);
 						String syDName = null;
